The four throwFailure methods each carry their own copy of a block that throws a checked exception only to catch it straight away and wrap it. The failure should be described once, so the copies cannot drift apart and each method reads plainly. Callers must still get the same exception type, message and cause; one extra stack trace frame at the top is acceptable.

Each of throwFailureFirst, throwFailureSecond, throwFailureThird and throwFailureFourth opens a try block whose only statement throws new Exception("Failed"), then catches Exception as ex and throws new RuntimeException(ex). Nothing else can happen inside the try, so the catch never handles a real failure; it is a detour on the way to building one object. The detour is written out four times, with the text "Failed" repeated in each, so a later change to the wording or the wrapping has to be made in four places to stay consistent.

I want one private static method, wrappedFailure, that returns a RuntimeException built around a new Exception("Failed"), and I want each public method to be a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the throw keyword in the public methods, so a reader and the compiler both see that they never complete normally. It needs no activity state, hence static, and nobody outside the class has a reason to call it, hence private.

The code itself suggests two other routes. The last three methods could call throwFailureFirst, but that method is public and not final, so a subclass overriding it would silently change the other three as well. Alternatively, each method could build the nested exception inline, which removes the try and catch but still leaves the message and the wrapping in four copies. The small helper solves both problems at once.

Take a call to throwFailureFirst. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Under the new lines all of that is identical, because the same RuntimeException constructor receives the same kind of cause. A call to throwFailureFourth gives the same values before and after. What does differ is the stack trace: today its first element is the throwFailure method itself, whereas afterwards the first element is wrappedFailure and the throwFailure method comes second. That holds for the wrapper and for its cause, since both are now created in the helper. Code that inspects element zero of the trace would notice, though I think such code is unlikely.

Each call must keep producing fresh exception objects, so the helper builds them every time and does not hold one in a constant; a shared instance would carry a stale trace. The public names, the void return types and the absence of a throws clause all stay. The existing comment on throwFailureFirst remains true as it stands, including the part about the wrapper's message. A test should call all four methods and check the exact RuntimeException class, the message "java.lang.Exception: Failed", the cause's class and the cause's message "Failed", and that two calls give distinct instances.

@@ -61,11 +61,15 @@
      * toString, "java.lang.Exception: Failed".
      */
     public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception raised by every throwFailure method. Each call creates new objects, so
+     * the stack trace always belongs to the current call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -87,19 +91,11 @@
     }
 
     public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void reportClockStatusSecond() {
@@ -190,11 +186,7 @@
      * Like throwFailureFirst, it never returns normally.
      */
     public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoopThird() {
